The incident screen takes its list of sync items once, when it opens. Items that sync adds or removes while the screen is open never appear or disappear, and a changed item keeps its old position. The list should follow the incident's current items and their order.

When the screen opens, `showOccurrence` copies `getOccurrence().getItems()` into a new `items` list, and `refreshList` wraps that list in the adapter. After that, `onItemChanged` reacts to a `SyncItem` change only by calling `adapter.notifyDataSetChanged()`. The list is a snapshot. A new item on the incident is never copied into it, and a removed item stays in it. Because the notify path skips `sortItems`, an item whose creation date changes also keeps its old slot.

Take an incident with item A created on day 1 and item B created on day 3. While the screen is open, sync adds item C created on day 2. Today the list still shows A, B, and C never appears. With the fix, the list is refilled and sorted, so it shows A, C, B, oldest to newest. In a second case, an item has no date and sits first. When its date becomes day 5, today it stays first. With the fix it moves to the end.

I don't want to rebuild the adapter on every change, and I don't want to reassign `items`, because the adapter holds a reference to that exact list. Instead, one small helper clears the existing list and refills it from the cached incident. Both `showOccurrence` and `onItemChanged` use it. `onItemChanged` then calls `refreshList`. Since the adapter already exists by then, `refreshList` only sorts and notifies, and the listener is not registered twice. The comment there about `onItemChanged` not needing a null check stays true. On the first call the field list is still empty, so clearing it changes nothing.

This relies on the cached `Incident` probably reflecting the repository's updates to its items. It also assumes the listener is delivered on the main thread, which the current `notifyDataSetChanged` call already assumes. A test should open the screen with two dated items, add a third through the repository, and check that the list holds all three in oldest-to-newest order, with undated items first. The file's header comment and the comment in `showOccurrence` need to describe the refill.

@@ -4,7 +4,7 @@
  * the Intent. onCreate builds the view, wires the answer button to the subclass's openForAnswer
  * and calls showOccurrence, which fills the texts and then calls refreshList. On its first call
  * refreshList creates the adapter and registers the activity with the repository, then sorts the
- * items. Later SyncItem changes only redraw the list.
+ * items. Later SyncItem changes refill the list from the incident, sort it and redraw it.
  */
 package app.occurrence.ui;
 
@@ -83,11 +83,15 @@
             ViewUtils.setTextInActivity(this, R.id.responseView, response);
         }
 
-        // A fresh list receives the incident's items, and refreshList below builds the adapter
-        // around this list.
-        items = new ArrayList();
+        // The incident's items are copied into the list that refreshList builds the adapter
+        // around; later reloads refill this same list so the adapter keeps showing it.
+        reloadItems();
+        refreshList();
+    }
+
+    private void reloadItems() {
+        items.clear();
         items.addAll(getOccurrence().getItems());
-        refreshList();
     }
 
     private void sortItems(List items) {
@@ -127,8 +131,10 @@
     @Override
     public void onItemChanged(BaseEntity object) {
         if (object instanceof SyncItem) {
-            // This redraws the list without sorting it again.
-            adapter.notifyDataSetChanged();
+            // The list is refilled from the incident so added or removed items show up, and
+            // refreshList sorts it again before redrawing.
+            reloadItems();
+            refreshList();
         }
     }
 
